The invalid placement check only recognises a fixed list of exact placeholder strings. An id such as `<your-placement-id>`, or the known `<placement-id>` with a stray trailing space, passes as if it were configured, although no real ad can be delivered for it. Integrators then get no hint about the actual mistake.

Please also flag any placementId that is entirely a name in square or angle brackets, in any letter case and with or without surrounding whitespace. This should hold for load, isReady, show and create events. Ids that merely contain brackets must not be flagged, and everything flagged today must stay flagged.

The check decides whether a placementId is bad by testing `event.placementId in invalidPlacementIds`, once for each of the four event kinds. The comment on that set says the lookups are exact, case-sensitive string matches. That suits text pasted unchanged from a sample, but it misses an id that was only half edited. Someone who renames the token, changes its case or copies a space along with it still has an unconfigured id, and the check says nothing about it.

The simplest answer would be to add more strings to the set, but the possible variants are open-ended. Trimming and ignoring case during the lookup would catch variants of known entries, yet a renamed token such as `<your-placement-id>` would still slip through. What these ids have in common is their shape: a short name enclosed as a whole in `<...>` or `[...]`. I therefore match that shape with a regular expression, `templateTokenPattern`, in addition to the set.

I keep the set and its exact lookup as the first half of the condition. Every id that matches today then still matches, whatever the pattern does, so the new rule can only add findings. The set also remains the right place for a known bad value that has no brackets around it. The two halves are joined in one private function, `isInvalidPlacementId`, because repeating the combined condition in four branches would invite one of them to drift from the others.

The pattern needs some care, since a false match raises a CRITICAL issue. It has to cover the whole string, so I use `Regex.matches` and not a search. Inside the brackets it accepts one or more word characters, spaces, dots or hyphens, and the opening and closing brackets must be of the same kind. Consequently `banner[1]`, `[a][b]`, `[]` and `[x>` do not match. A genuine id that consists entirely of a bracketed name would now be reported. I accept that, because such an id is probably never issued, but it is the one new result that could surprise somebody.

Take a list with two `LoadRequestedEvent`s whose placementId is `"<placement-id> "`, with a trailing space, and which share an ad type. Today the lookup compares that string with `"<placement-id>"`, finds them different and records nothing, so the list has no match and the result is null. With the new condition the set lookup still fails, but the pattern allows trailing whitespace and matches. Both events reach `recordPlacementViolation` with the label `"load"`, which gives one combination counted twice. By contrast, a load with `banner[1]` records nothing before or after the change, because the text before the bracket prevents a full match.

The id is passed on exactly as the event carries it, and I do not trim it for recording. The integrator should see the string that is really in their code, including a stray space. Since matches are counted per combination of placementId, ad type value and label, a padded id and a clean one are counted separately. That is reasonable, as they are probably two different places to fix.

The isReady and show branches keep their `event.placementId != null` test in front of the new call. Events of those kinds without an id stay ignored, and the function can take a non-null `String`. The comment there speaks of a set lookup, so it needs new wording, as do the opening file comment and the class comment, which mention only fixed or known values. The class still has no constructor parameters, so `HealthCheckAnalyzerFactory`, which creates it as `InvalidPlacementIdEvaluator()`, needs no change.

Tests should run a renamed token in each bracket style through all four event kinds, so that no branch is left on the old condition. They should also cover a lower-case token, a padded one, and the near misses `banner[1]`, `[]` and `[x>`, each of which must give null when it is the only id in the list. One case with a null placementId on isReady and show, and one with plain `<placement-id>`, would pin down the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
- * Checks load, isReady, show and create events for a placementId found in a fixed set of
- * placeholder strings, and turns the matches into one CRITICAL issue. evaluate passes each match
+ * Checks load, isReady, show and create events for a placementId that is found in a fixed set of
+ * placeholder strings or is as a whole a name in square or angle brackets, and turns the matches
+ * into one CRITICAL issue. evaluate passes each match
  * to recordPlacementViolation with a label for the event kind. The helper counts matches per
  * combination of placementId, ad type value and label. Events of other kinds, and isReady or show
  * events with a null placementId, are ignored. A list with no match gives null.
@@ -22,14 +23,25 @@
  * Health check that detects if a placeholder/invalid placementId was used when creating,
  * loading, checking or showing an ad.
  *
- * This checker identifies when a known placeholder values as placementId
- * are in use, which means the placementId is not configured properly.
+ * This checker identifies when known placeholder values, or other unfilled
+ * template tokens such as `<your-placement-id>`, are in use as placementId,
+ * which means the placementId is not configured properly.
  */
 internal class InvalidPlacementIdEvaluator : CheckEvaluator {
     override val id: String
         get() = "invalid_placement_id"
+
     /**
-     * Lookups against this set are exact, case-sensitive string matches.
+     * Shape of an unfilled template token: a name enclosed as a whole in square or angle
+     * brackets, optionally with whitespace around it. The name may hold word characters, spaces,
+     * dots and hyphens.
+     */
+    private val templateTokenPattern: Regex =
+        Regex("""\s*(\[[\w .\-]+\]|<[\w .\-]+>)\s*""")
+
+    /**
+     * Lookups against this set are exact, case-sensitive string matches. Variants in brackets
+     * are left to templateTokenPattern.
      */
     private val invalidPlacementIds: Set<String> =
         setOf(
@@ -66,24 +78,24 @@
         events.forEach { event ->
             when (event) {
                 is LoadRequestedEvent -> {
-                    if (event.placementId in invalidPlacementIds) {
+                    if (isInvalidPlacementId(event.placementId)) {
                         recordPlacementViolation(violations, event.placementId, event.adType, "load")
                     }
                 }
                 is IsReadyCheckedEvent -> {
                     // isReady and show events may lack a placementId, so null is ruled out before
-                    // the set lookup; load and create events are tested directly.
-                    if (event.placementId != null && event.placementId in invalidPlacementIds) {
+                    // the id is checked; load and create events are tested directly.
+                    if (event.placementId != null && isInvalidPlacementId(event.placementId)) {
                         recordPlacementViolation(violations, event.placementId, event.adType, "isReady")
                     }
                 }
                 is AdShownEvent -> {
-                    if (event.placementId != null && event.placementId in invalidPlacementIds) {
+                    if (event.placementId != null && isInvalidPlacementId(event.placementId)) {
                         recordPlacementViolation(violations, event.placementId, event.adType, "show")
                     }
                 }
                 is AdCreatedEvent -> {
-                    if (event.placementId in invalidPlacementIds) {
+                    if (isInvalidPlacementId(event.placementId)) {
                         recordPlacementViolation(violations, event.placementId, event.adType, "create")
                     }
                 }
@@ -117,6 +129,16 @@
                 },
         )
     }
+
+    /**
+     * Tells whether the id is one of the known invalid values or has the shape of an unfilled
+     * template token.
+     *
+     * Example: `<your-placement-id>` is invalid, while `banner[1]` is not, because the brackets
+     * have to enclose the whole id.
+     */
+    private fun isInvalidPlacementId(placementId: String): Boolean =
+        placementId in invalidPlacementIds || templateTokenPattern.matches(placementId)
 
     /**
      * recordPlacementViolation reads no instance state and updates only the map that evaluate
